Some manage-menu analytics events carry an id only under the key of a different entity. Extra option stock events send the extra's id as menu_item_id, and the retry and failed update events send item and extra ids as menu_id. Those events cannot be matched by the right key. Each id should also arrive under its own key, with every property sent today kept for existing reports.

The fault is in how ids are paired with property keys. In updateItemExtraOption, both the out-of-stock and the in-stock branch store itemExtraId under PROPERTY_MANAGE_MENU_ITEM_ID, so the id of an extra reads as the id of a menu item, and nothing in the event says otherwise. retryUpdateMenu and failedUpdateMenu have the same weakness: itemId always goes under PROPERTY_MANAGE_MENU_ID, whatever kind of thing it identifies. There the type string is sent next to it, but a query on the specific id key still finds nothing.

For the option events, I add itemExtraId under PROPERTY_MANAGE_MENU_ITEM_EXTRA_ID in both branches. With itemExtraId "ex-7" and itemExtraOptionId "op-3" going back in stock, the present map holds menu_item_id "ex-7" and item_extra_option_id "op-3". The new map holds those two entries plus item_extra_id "ex-7". The out-of-stock map gains the same entry, and its duration is untouched.

For the two update events, the right key depends on type. ManageMenuItemDetailsViewModel passes strings such as "menu_item_id" and "item_extra_id", which are themselves the property keys, so a small private function can turn a type into the key. I do not want to use type as a key blindly, because it is a free string and an unexpected value would create an arbitrary property. The function therefore accepts only the three item-level id keys and falls back to PROPERTY_MANAGE_MENU_ID. In that fallback the map receives the same key twice with the same value, so the event is exactly what it is today. For example, failedUpdateMenu("ex-7", "item_extra_id") now gives menu_id "ex-7" and item_type "item_extra_id", and it will also give item_extra_id "ex-7". With the type "menu_id", the result stays at two entries.

The tidier alternative is to move each id to its proper key and drop the misleading one. I decide against that because reports probably read menu_item_id and menu_id on these events already, and removing them would break those reports without any error in the app. The cost is that the misleading entries remain, so the comments have to say why they are there. Keeping the maps inline in the log calls also leaves the argument in the form log already receives, and only the choice of key moves into the helper. Method signatures stay as they are, so the view model needs no change.

A test should pin the full property map for both option branches, and for the retry and failed events with each of the three known types and one unknown type. The unknown type matters most, since it shows that no stray key appears. It still has to be checked that the view model's option-level calls pass "item_extra_option_id"; any other spelling would simply keep today's two properties.

@@ -87,12 +87,13 @@
     ) {
         if (isOutOfStock) {
             val dateStr = duration?.let { MerchantDateFormat.FULL_DATE_TIME.dateFormatter.format(duration) } ?: "Infinite"
-            // Here the itemExtraId argument is stored under the menu_item_id key, next to the
-            // option id.
+            // The itemExtraId argument belongs under the item_extra_id key. Both branches also
+            // keep sending it under menu_item_id, because existing reports may read it there.
             log(
                 EVENT_MANAGE_MENU_MARK_ITEM_EXTRA_OPTION_OUT_OF_STOCK,
                 mutableMapOf(
                     PROPERTY_MANAGE_MENU_ITEM_ID to itemExtraId,
+                    PROPERTY_MANAGE_MENU_ITEM_EXTRA_ID to itemExtraId,
                     PROPERTY_MANAGE_MENU_ITEM_EXTRA_OPTION_ID to itemExtraOptionId,
                     PROPERTY_MANAGE_MENU_DURATION to dateStr
                 )
@@ -102,6 +103,7 @@
                 EVENT_MANAGE_MENU_MARK_ITEM_EXTRA_OPTION_IN_STOCK,
                 mutableMapOf(
                     PROPERTY_MANAGE_MENU_ITEM_ID to itemExtraId,
+                    PROPERTY_MANAGE_MENU_ITEM_EXTRA_ID to itemExtraId,
                     PROPERTY_MANAGE_MENU_ITEM_EXTRA_OPTION_ID to itemExtraOptionId
                 )
             )
@@ -109,13 +111,15 @@
     }
 
     /**
-     * itemId is logged under the menu_id key together with the caller's type string, and
-     * failedUpdateMenu below sends the same two keys in the same shape.
+     * itemId is logged under the key that matches the caller's type string, together with the
+     * type itself. It is also kept under menu_id, because existing reports may read it there.
+     * failedUpdateMenu below sends the same keys in the same shape.
      */
     fun retryUpdateMenu(itemId: String, type: String) = log(
         EVENT_MANAGE_MENU_TAP_TO_RETRY_UPDATE_ITEM,
         mutableMapOf(
             PROPERTY_MANAGE_MENU_ID to itemId,
+            idPropertyFor(type) to itemId,
             PROPERTY_MANAGE_MENU_TYPE to type
         )
     )
@@ -124,9 +128,21 @@
         EVENT_MANAGE_MENU_FAILED_TO_UPDATE,
         mutableMapOf(
             PROPERTY_MANAGE_MENU_ID to itemId,
+            idPropertyFor(type) to itemId,
             PROPERTY_MANAGE_MENU_TYPE to type
         )
     )
+
+    /**
+     * Callers pass the id key itself as the type. Any other type falls back to menu_id, which
+     * repeats an entry the event already has and so adds no new property.
+     */
+    private fun idPropertyFor(type: String): String = when (type) {
+        PROPERTY_MANAGE_MENU_ITEM_ID,
+        PROPERTY_MANAGE_MENU_ITEM_EXTRA_ID,
+        PROPERTY_MANAGE_MENU_ITEM_EXTRA_OPTION_ID -> type
+        else -> PROPERTY_MANAGE_MENU_ID
+    }
 }
 
 /**
